Let a live round be paused and resumed. Today each record's duration at flush is simply the gap between its begin time and the flush. A round during which the user put the app in the background, or otherwise stopped watching, is therefore reported as if every minute had been active, which skews any message figures read against that duration.

Callers need `pauseRound` and `resumeRound` on the reporter, and the reported duration should leave out the paused time that falls inside each record's own span. Rounds that are never paused must report exactly what they do now, with the same report fields.

The duration a record reports is decided in one place, inside the loop in `flush`. There `msgdur` is the absolute difference between `cms`, the wall-clock time taken once at the top of the method, and the record's own `msgbegin`. Nothing else feeds into it, so the reporter has no notion of a stretch of time in which the round existed but nobody was watching.

That matters because a duration is what one naturally sets message totals against. If a user watches for ten minutes, leaves the app in the background for fifty and comes back just before the flush, the record claims an hour. Any figure per unit of time drawn from it is then six times too low, and nothing in the duration itself hints at the idle part.

The reporter is the right home for this. Callers could try to compensate by moving `msgbegin` forward after a pause, but that would falsify the begin time, and they would have to do it on every record in the list while holding the right lock. The end time and the duration are both stamped here, so the knowledge of pauses belongs next to them.

The simplest design would be one accumulated number of paused milliseconds, subtracted from every record. I decide against it because `msgbegin` belongs to the record, not to the round. A record that begins after a pause has ended should lose nothing to that pause, and one that begins halfway through it should lose only the remaining half. A single total cannot tell these apart, so I keep the pauses as begin and end pairs and work out the overlap for each record.

Take the figures already used in the comment there: `msgbegin` 1,000 and `cms` 4,000. The present line gives 3,000 whatever happened in between. With a pause from 2,000 to 2,500, the new lines still compute the span of 3,000, find an overlap of 500 and store 2,500. A second record in the same flush with `msgbegin` 2,200 has a span of 1,800 and an overlap of 300, so it stores 1,500, where a plain total would have wrongly given 1,300.

A round can also be flushed while it is still paused, which is probably the common case when somebody leaves the app and never returns. I do not want to require a resume first. The overlap helper therefore treats an open pause as running to the end of the span it is asked about. With a begin of 1,000, a pause opened at 3,000 and a flush at 4,000, the result is 2,000 instead of 3,000.

For the clock I use `System.currentTimeMillis()`, because `cms` comes from it and `msgbegin` is compared directly with `cms`. A monotonic clock would be steadier for measuring a pause alone, but its readings could not be placed between a begin and an end taken from the wall clock, and that placement is the whole point of keeping pairs.

The wall clock can be set back, so a few odd shapes need a safe answer. If a pause appears to end no later than it began, I do not store it, and the duration simply stays as it would be today. If two stored pauses overlap because the clock went back between them, their sum could exceed the record's span, so the result is held at zero or above. `Math.abs` stays where it is: a record whose `msgbegin` is later than `cms` keeps its present value, because a reversed span overlaps with nothing.

Locking follows what the class does already. Both new methods take the object's own monitor, and the helper that walks the pairs is only called from the loop, inside the synchronized block of `flush`. `cms` is read before that block, so a pause could start or end between the two. Clipping every pair to the record's span settles that: a pause opened after `cms` contributes nothing, and one closed after `cms` counts only up to it.

Starting a pause only makes sense when there is a round, so `pauseRound` asks `shouldSkip`, the same check that `flush` begins with. That keeps one definition of a live round: state 1 or 2 with both uid and vid set. Calling it inside the lock is harmless, since a thread may enter a monitor it already holds. `resumeRound` does not ask, because a pause that was opened must always be closable, even if a caller has cleared a field in the meantime.

Lifecycle callbacks tend to fire more than once, so repeated calls must be harmless. A second pause while one is open leaves the first start time alone; otherwise the earlier part would be lost. A resume without an open pause does nothing. Both methods return whether they changed anything, which costs nothing and lets a caller or a test tell the cases apart.

The reset at the end of `flush` has to forget the pauses together with the totals, so that the next round starts unpaused. Stored pairs from an earlier round would mostly fall before the next begin time anyway, but an open pause would not, and would swallow the whole of the next duration. One limit remains: if a caller abandons a paused round by overwriting the fields without a successful flush, the pause stays open until `resumeRound` is called or a later flush reports. I state that in the comment on the method, not guess when a new round has begun.

What is sent keeps its shape. I add no key for the paused time, because whoever receives the report probably expects a fixed set of fields, and the end time and clock offset are stamped as before. Messages counted during a pause still count, since the totals describe what arrived and not who was looking. With no pause recorded, the overlap is zero and `msgdur` is the same absolute difference as now. The screens that know about backgrounding still have to call the two methods before any reported figure changes.

A test should pin down the unpaused round first, with its duration equal to the plain difference. Then come a pause wholly inside the span, a record beginning in the middle of a pause, a record beginning after it, and a flush with the pause still open. Beyond those, it should check that a repeated pause keeps the first start, that a pause without a live round is refused, and that a round following a paused one reports its full duration. As the clock is read directly, such a test needs short real waits and should compare with some tolerance.

@@ -3,8 +3,10 @@
  * one as a string map through AppGlobals.commonInfo.reportData. getInstance lazily builds one
  * shared instance with zeroed totals and a filled list. When state, uid and vid allow it, flush
  * stamps every record with end time, duration, clock offset and a total chosen by msgsys, then
- * reports and logs it. After that it resets state, uid, vid, the totals and the list, so each
- * flush covers one round. The object's own monitor guards the list and the state fields.
+ * reports and logs it. After that it resets state, uid, vid, the totals, the pauses and the list,
+ * so each flush covers one round. pauseRound and resumeRound mark stretches of a round that the
+ * reported duration leaves out. The object's own monitor guards the list, the pauses and the state
+ * fields.
  */
 package com.live.imutil;
 
@@ -39,6 +41,17 @@
      * it while holding this object's lock.
      */
     public ArrayList<IMLiveMsgMonitor$IMLiveMsgMonitorData> records;
+    /**
+     * Finished pauses of the current round as {begin, end} pairs in local clock milliseconds. They
+     * are kept apart instead of summed, because each record has its own msgbegin and must only
+     * lose the paused time that lies after it. Guarded by this object's lock.
+     */
+    private final ArrayList<long[]> pauses = new ArrayList<>();
+    /**
+     * True between pauseRound and resumeRound; pausedSince is only meaningful while it is true.
+     */
+    private boolean paused;
+    private long pausedSince;
 
     /**
      * Builds one fresh map per record and makes one reportData call, so a flush sends one report
@@ -134,13 +147,81 @@
         record.msgtype = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));this.records.add(record);
     }
 
-    // Reporting needs state 1 or 2 and both uid and vid set.
+    /**
+     * Marks the current round as paused from now on, for example while the app is in the
+     * background. Paused time is left out of msgdur at the next flush; messages that arrive
+     * meanwhile still count towards the totals. A pause lasts until resumeRound or until a flush
+     * that reports, so a caller that drops a paused round without flushing it must call
+     * resumeRound itself.
+     *
+     * @return true if a pause was started, false if the round is already paused or there is no
+     * round that flush would report
+     */
+    public final boolean pauseRound() {
+        synchronized (this) {
+            // A repeated call must not move pausedSince, or the earlier part of the pause would
+            // be counted as active time.
+            if (this.paused || shouldSkip()) {
+                return false;
+            }
+            this.pausedSince = System.currentTimeMillis();
+            this.paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pause started by pauseRound and remembers it for the next flush. It works even if
+     * state, uid or vid have been cleared since, so an open pause can always be closed.
+     *
+     * @return true if a pause was ended, false if none was open
+     */
+    public final boolean resumeRound() {
+        synchronized (this) {
+            if (!this.paused) {
+                return false;
+            }
+            final long now = System.currentTimeMillis();
+            // If the local clock was set back during the pause there is no usable span to keep.
+            if (now > this.pausedSince) {
+                this.pauses.add(new long[]{this.pausedSince, now});
+            }
+            this.paused = false;
+            return true;
+        }
+    }
+
+    // Reporting, like starting a pause, needs state 1 or 2 and both uid and vid set.
     public final boolean shouldSkip() {
         synchronized (this) {
             // A null uid or vid counts as unset, the same as an empty one; any other state,
             // including the 0 written by flush, means skip.
             return  !(1 == this.state || 2 == this.state) || null == this.uid || this.uid.isEmpty() || null == this.vid || this.vid.isEmpty();
         }
+    }
+
+    /**
+     * Sums the paused time between from and to; a pause that is still open counts up to to. The
+     * caller must hold this object's lock.
+     */
+    private long pausedWithin(long from, long to) {
+        long total = 0;
+        for (int i = 0; i < this.pauses.size(); ++i) {
+            final long[] pause = this.pauses.get(i);
+            total += overlap(pause[0], pause[1], from, to);
+        }
+        if (this.paused) {
+            total += overlap(this.pausedSince, to, from, to);
+        }
+        return total;
+    }
+
+    /**
+     * Length of the part shared by begin..end and from..to, or 0 if they do not meet or if one of
+     * them runs backwards.
+     */
+    private static long overlap(long begin, long end, long from, long to) {
+        return Math.max(0, Math.min(end, to) - Math.max(begin, from));
     }
 
     public final void flush() {
@@ -149,7 +230,8 @@
         if (shouldSkip()) {
             return;
         }
-        // Taken once, so every record in this flush shares the same end time.
+        // Taken once, so every record in this flush shares the same end time. A pause that is
+        // still open is counted up to this moment too.
         long cms = System.currentTimeMillis();
         // Network clock minus local clock; a network time of 1,000,500 and a local time of
         // 1,000,000 give 500.
@@ -158,9 +240,12 @@
             for (int i = 0; i < this.records.size(); ++i) {
                 final IMLiveMsgMonitor$IMLiveMsgMonitorData record = this.records.get(i);
                 record.msgend = cms;
-                // With msgbegin 1,000 and cms 4,000 the duration is 3,000; Math.abs keeps it
+                // With msgbegin 1,000 and cms 4,000 the span is 3,000; Math.abs keeps it
                 // non-negative if msgbegin is later than cms.
-                record.msgdur = Math.abs(cms - record.msgbegin);
+                final long span = Math.abs(cms - record.msgbegin);
+                // A pause from 2,000 to 2,500 turns that span into a duration of 2,500. Pauses can
+                // overlap if the local clock was set back, so the result is held at 0 or above.
+                record.msgdur = Math.max(0, span - pausedWithin(record.msgbegin, cms));
                 record.utcdiff = diff;
                 // When msgsys is neither 1 nor 2, msgall keeps whatever value it already had.
                 if (1 == record.msgsys) {
@@ -182,6 +267,10 @@
                 this.sysMsgAll = 0;
                 this.dirMsgAll = 0;
                 this.flushing = false;
+                // The next round starts unpaused, even if this one was flushed during a pause.
+                this.pauses.clear();
+                this.paused = false;
+                this.pausedSince = 0;
                 // Clearing before fillRecords leaves exactly eight fresh records for the next
                 // round.
                 this.records.clear();
